The challenge screen decides whether a challenge is over only when its data arrives. If someone keeps the screen open past the end time, the create button stays enabled and still opens the canvas for a finished challenge, and the remaining days keep their old value.

The screen should follow the end time while it is in use and catch up when the user returns to it. Once the challenge is over, the button should be disabled with its existing disabled text, a late tap should not open the canvas, and the remaining days should read 0.

The present code reads the clock in one spot, where the challenge model is bound to the views. It compares challengeModel.endDate.time with System.currentTimeMillis() and sets isEnabled, the button text and, for a running challenge, the click listener. The result is correct at that instant, but nothing in the block evaluates it again. A challenge that ends a minute later keeps an enabled button for as long as no new model arrives.

The click listener has the same gap. It calls router.moveBack() and then router.moveTo() with the canvas arguments, without looking at the end time again. A tap after the deadline therefore closes this screen and starts work on an outfit for a challenge that no longer accepts any. The server probably rejects that outfit later, but by then the user has already spent the effort.

The day count sits right above the button and is only challengeModel.restDays.toString(). When the button switches to its disabled text, a leftover count such as 1 beside it would contradict it. I therefore treat the two views as one piece of state and render them together in renderChallengeEnd(), showing 0 once the end time is reached. This also applies to a challenge that is already over when it loads, whatever restDays holds in that case.

As an example, take an end time of 1,000,000 ms, a restDays value of 1, and a model that arrives at 910,000 ms. Under the present lines the button is enabled and the count reads 1. At 1,000,001 ms both are unchanged, and a tap still goes to the canvas. Under the new lines the first render looks the same, but it also schedules a check, because 90,000 ms remain.

That check waits 60,000 ms, since the delay is capped at DateUtils.MINUTE_IN_MILLIS. At 970,000 ms it renders again and waits the remaining 30,000 ms. At 1,000,000 ms the comparison endTimeMillis <= System.currentTimeMillis() holds, so the button is disabled, the count reads 0 and no further check is scheduled. In practice each callback can run slightly late, which only shifts these moments by the same small amount.

The cap is there because two different clocks are involved. View.postDelayed counts on the uptime clock, while the end time is compared with the wall clock, which the user or the network can move. A single long delay would be wrong after such a correction, whereas a check at least once a minute notices it within about a minute. The cost is assigning the same two texts and one flag once a minute, which I consider negligible.

I considered asking the view model to reload the challenge when the deadline passes. That would need a request that can fail, just to learn something the loaded end date already says. A coroutine on the view lifecycle would also work, but I would have to check that the project has the matching lifecycle library. A Runnable posted on binding.root needs nothing new beyond the DateUtils import.

The check should run only while the screen is in use. onStop removes the pending callback, and onStart renders again, so a challenge that ended in the background shows as ended as soon as the user comes back. In Android fragments the view's lifecycle stops before onStop runs, so an observer tied to that lifecycle cannot schedule a new check after the cancellation. This also keeps the Runnable from touching the binding after the view is destroyed.

A new model may arrive while a check is already pending, for instance with a different end date. For that reason renderChallengeEnd() always removes the old callback before it decides whether to post another. If the end date has moved later, the button becomes enabled again and the checks follow the new date. There is never more than one pending check, however often the model is delivered.

One detail needs care. If the scheduling step read the clock and judged the end on its own, the deadline could fall between the two readings: the button would be drawn as enabled and no check would follow. I therefore take the decision once, in isEnded, and use it for the count, the button and the scheduling. The remaining time is then computed separately and coerced to at least 0, so in that narrow case a check follows immediately.

The click listener moves to onViewCreated, because its action no longer depends on which model was bound. It reads the current model when tapped and does nothing if there is none yet, just as an enabled button without a listener does nothing today. If the end has passed but the check has not run yet, the tap renders the ended state and stays on the screen. Otherwise it calls moveBack() and then moveTo() with the same bundle key and the challenge id, in the same order as now.

Reading viewModel.challengeData.value inside the helpers lets the timer, onStart and the tap all work without a copy of the model in the fragment. During an observer delivery that value is the model being delivered, so the first render has the data it needs. When the value is null, the helpers return early and leave the views alone. The next model starts the checks again.

Callers are not affected. The activity router creates the screen with ChallengeFragment() and uses the class's simple name for the back stack, and both the constructor and the name stay as they are. The boundary also stays the same: an end time equal to the current millisecond counts as ended. Both button texts come from the same string resources as before.

A test should pin the moment of the end without a new model being delivered: the button is enabled before it, and afterwards it is disabled with a count of 0. Further cases worth having are a return after the end has passed in the background, a tap in the gap before the check runs, and a new model with a later end date. It should also verify that a tap on a running challenge still calls moveBack() before moveTo(). Since the code reads System.currentTimeMillis() directly, such tests have to choose end dates relative to the real clock or control the clock through the test environment.

@@ -6,12 +6,15 @@
  * onViewModelReady loads the challenge by the id in the arguments, then binds the view model's
  * LiveData to the views. Both the result listeners and the observers write into the same
  * contentAdapter, so it has to exist before any of them deliver data.
+ * Between onStart and onStop a delayed check follows the end time of the loaded challenge, so the
+ * remaining days and the create button change when the challenge ends with the screen open.
  */
 package io.jalroren.flows.challengeFollow
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -64,6 +67,17 @@
         private const val CHALLENGE_CHANGE_RESULT_KEY = "challengeChangeResultKey"
 
         /**
+         * Remaining days shown once the challenge has ended, whatever count was loaded with it.
+         */
+        private const val REST_DAYS_AFTER_END = "0"
+
+        /**
+         * Longest wait between two checks of the end time. Delayed callbacks do not follow changes
+         * of the wall clock, so a long wait is split to notice such a change within a minute.
+         */
+        private const val MAX_END_CHECK_DELAY_MS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
          * Builds the arguments this fragment reads back later. The id is read in onViewModelReady,
          * and the result key is read in the challenge-change listener to pass edit results on to
          * whoever opened this screen.
@@ -105,6 +119,11 @@
      * method.
      */
     private lateinit var linkHandler: JalroRenLinkHandler
+    /**
+     * Posted on the root view while a challenge is running. It is kept in a field so that the
+     * pending check can be removed again.
+     */
+    private val endTimeCheck = Runnable { renderChallengeEnd() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +138,12 @@
         // visible.
         binding.challengeProgressBar.setOnClickListener {
             // Do nothing, prevents the click event from passing through
+        }
+
+        // Wired once, because the tap reads the current challenge by itself. Until a challenge is
+        // loaded the tap does nothing.
+        binding.challengeContainer.challengeOutfitCreateBtn.setOnClickListener {
+            onCreateOutfitClicked()
         }
 
         binding.challengeToolbar.challengeBackBtn.setOnClickListener {
@@ -274,32 +299,12 @@
                 viewModel.shareChallengeLink()
             }
 
-            // The participant count is shown as given, while rest days are converted from a
-            // number.
+            // The participant count is shown as given.
             binding.challengeContainer.challengeInfoUsersParticipatedCount.text = challengeModel.usersParticipatedCount
-            binding.challengeContainer.challengeInfoRestDay.text = challengeModel.restDays.toString()
-
-            // The challenge counts as ended once its end time is at or before now, so an end time
-            // equal to the current millisecond already disables the button.
-            binding.challengeContainer.challengeOutfitCreateBtn.apply {
-                if (challengeModel.endDate.time <= System.currentTimeMillis()) {
-                    isEnabled = false
-                    text = requireContext().getString(R.string.challenge_create_btn_disabled_text)
-                } else {
-                    isEnabled = true
-                    text = requireContext().getString(R.string.challenge_create_btn_enabled_text)
-                    // Closes this screen first, then opens the canvas with the challenge id in its
-                    // arguments.
-                    setOnClickListener {
-                        router.moveBack()
-                        router.moveTo(
-                                JalrorenActivityRouter.JalrorenRouts.Canvas(
-                                        bundleOf("io.jalroren.flows.canvasFlow.CanvasFragment.OutfitPromotionId" to challengeModel.id)
-                                )
-                        )
-                    }
-                }
-            }
+
+            // The rest days and the create button depend on the current time as well as on the
+            // model, so they are rendered by a function that also runs between emissions.
+            renderChallengeEnd()
 
             // The feed list replaces the adapter contents, and like changes are then applied to
             // the items already in the adapter.
@@ -357,6 +362,80 @@
     }
 
     /**
+     * Brings the end state up to date on every return to the screen, because no check runs while
+     * the fragment is stopped and the challenge may have ended in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderChallengeEnd()
+    }
+
+    /**
+     * Removes the pending check before the view can be destroyed. The view's observers are already
+     * inactive here, so no new check is scheduled until the next onStart.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(endTimeCheck)
+        super.onStop()
+    }
+
+    /**
+     * The challenge counts as ended once its end time is at or before now, so an end time equal to
+     * the current millisecond already counts.
+     */
+    private fun isChallengeEnded(endTimeMillis: Long): Boolean {
+        return endTimeMillis <= System.currentTimeMillis()
+    }
+
+    /**
+     * Renders the views that change when the challenge ends and, while it is still running,
+     * schedules the next check. Does nothing until a challenge is loaded.
+     */
+    private fun renderChallengeEnd() {
+        val challengeModel = viewModel.challengeData.value ?: return
+        val endTimeMillis = challengeModel.endDate.time
+        // Decided once, so the views and the scheduling below cannot disagree.
+        val isEnded = isChallengeEnded(endTimeMillis)
+
+        binding.challengeContainer.challengeInfoRestDay.text =
+                if (isEnded) REST_DAYS_AFTER_END else challengeModel.restDays.toString()
+
+        binding.challengeContainer.challengeOutfitCreateBtn.apply {
+            isEnabled = !isEnded
+            text = requireContext().getString(
+                    if (isEnded) R.string.challenge_create_btn_disabled_text
+                    else R.string.challenge_create_btn_enabled_text
+            )
+        }
+
+        // A check for an earlier end time may still be pending, for example after an edit.
+        binding.root.removeCallbacks(endTimeCheck)
+        if (!isEnded) {
+            val remainingMillis = endTimeMillis - System.currentTimeMillis()
+            binding.root.postDelayed(endTimeCheck, remainingMillis.coerceIn(0L, MAX_END_CHECK_DELAY_MS))
+        }
+    }
+
+    /**
+     * Closes this screen first, then opens the canvas with the challenge id in its arguments. A tap
+     * that arrives after the end but before the next check only renders the ended state.
+     */
+    private fun onCreateOutfitClicked() {
+        val challengeModel = viewModel.challengeData.value ?: return
+        if (isChallengeEnded(challengeModel.endDate.time)) {
+            renderChallengeEnd()
+            return
+        }
+
+        router.moveBack()
+        router.moveTo(
+                JalrorenActivityRouter.JalrorenRouts.Canvas(
+                        bundleOf("io.jalroren.flows.canvasFlow.CanvasFragment.OutfitPromotionId" to challengeModel.id)
+                )
+        )
+    }
+
+    /**
      * Opens the subscope and injects before super.onCreate, so the dependencies are in place when
      * the view model is first requested just below.
      */
